Each recomposition of a lottery result item repeats work whose outcome is the same: the theme colour is looked up separately for every result value and label, and the padded layout for the two values is rebuilt. Cut this repeated work for smoother lists, without changing how items look.

The four Texts for the two results and their labels each evaluate MaterialTheme.colorScheme.onSurface on their own, so one composition resolves the theme four times for a single colour. The two result values also each call padding(8.dp) on the same incoming modifier, producing two equal chains that are thrown away and rebuilt next time. The item probably sits in a scrolling list, where small per-item costs add up, though the saving per item is modest.

I read the colour once into a local before the Texts and pass it to all four. I don't wrap it in remember: a remembered colour without the right key would go stale when the theme changes, whereas a plain read on each composition follows a light to dark switch as it does now. The padded modifier depends only on modifier and a constant, so remember keyed on modifier fits it, and both result values can share it.

It is tempting to remember the whole chain including constrainAs, but I leave that call where it is. It belongs to the layout scope, which starts afresh each composition, and it may do more there than build a modifier. The constraint blocks are already remembered, so little would be gained. Order matters too: padding still comes after the caller's modifier and before constrainAs, so the spacing is the same. The labels have no padding today and must not pick up the shared chain.

Take an item recomposed with an equal modifier: at present that means four colour lookups and three padding calls; afterwards it is one lookup and one padding call, the date's own. On first composition, or when a different modifier arrives, it is one lookup and two padding calls. A test should pin down that the values and labels change colour when the theme does, and that a new modifier passed on recomposition reaches both result values.

@@ -45,6 +45,11 @@
 
         // Five refs, one per Text below, taken by destructuring in this fixed order.
         val (date, result1, result2, hint1, hint2) = scope.createRefs()
+        // Read once per composition and shared by the results and labels. Not remembered, so a
+        // theme change still takes effect.
+        val contentColor = MaterialTheme.colorScheme.onSurface
+        // Both results use the same padding, so the chain is only rebuilt for a new modifier.
+        val resultModifier = remember(modifier) { modifier.padding(8.dp) }
         with(scope) {
             Text(
                 text = hanoySP.date.toString(),
@@ -62,25 +67,23 @@
             Text(
                 text = hanoySP.result_1.toString(),
                 modifier =
-                    modifier
-                        .padding(8.dp)
+                    resultModifier
                         .constrainAs(
                             ref = result1,
                             constrainBlock = remember(date) { ColumnItemFirstConstraint(date) },
                         ),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 34.sp,
             )
             Text(
                 text = hanoySP.result_2.toString(),
                 modifier =
-                    modifier
-                        .padding(8.dp)
+                    resultModifier
                         .constrainAs(
                             ref = result2,
                             constrainBlock = remember(result1) { ColumnItemSecondConstraint(result1) },
                         ),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 34.sp,
             )
             Text(
@@ -91,7 +94,7 @@
                             hint1,
                             remember(result1) { ColumnItemUpperLabelConstraint(result1) },
                         ),
-                color = MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 14.sp,
             )
             Text(
@@ -102,8 +105,7 @@
                             hint2,
                             remember(result2) { ColumnItemLowerLabelConstraint(result2) },
                         ),
-                color =
-                    MaterialTheme.colorScheme.onSurface,
+                color = contentColor,
                 fontSize = 14.sp,
             )
         }
